Screens that depend on the account currently have no way to learn that a user has logged in, logged in as a guest or logged out. They can only poll the verified check at some moment and hope it is current, and "guest" has no direct check at all: it has to be inferred from having a token without being verified. The account manager should report a single, clear account state (not logged in, guest, fully logged in) and let interested components register to be told when that state changes. Then tabs and lists can react immediately instead of re-checking by hand.

The manager is a process-wide singleton that writes everything through `storage`. `login` wipes the stored data with `clearAll`, then writes the token and user info and sets both the login flag and the skip flag to true. `loginAsGuest` writes the token and user info, sets both flags to false and clears the last saved push token. `clear` just calls `clearAll`. Three read-side checks come out of this: `isVerified` (the login flag alone), `hasToken` (token not null) and `isLoggedIn` (token plus skip flag).

Every caller I know of asks `isVerified()` at a moment of its own choosing. The main activity filters on it, the mine tab and its adapter branch on it, and two order fragments use it to decide on auto refresh. None of them can learn that the answer has changed, because the manager never announces anything. A login or logout that happens while those screens are alive can leave them showing stale state until something else makes them look again. There is also no direct way to ask "is this a guest". The code only implies it: a guest has a token but `isVerified()` is false.

I want two things that fit together. The first is a small enum that names the three states the existing methods already distinguish: NONE when there is no token, GUEST when there is a token but the login flag is false, and VERIFIED when there is a token and the login flag is true. `getState()` derives it from `hasToken()` and `isVerified()`. It stores nothing new, so no saved preference format changes. The second is a listener interface with one callback that receives the new state, plus add and remove methods, so a component can register once and react.

I base the state on `isVerified()` rather than `isLoggedIn()` because that is the check the rest of the program consistently uses for "fully logged in". Today the two agree anyway: full login sets both flags to true and guest login sets both to false. I check the token first so that a store with the login flag set but no token still reports NONE. That can happen if `login` is handed a UserInfo whose token is null. `isLoggedIn` already treats that case as not logged in, so reporting NONE is consistent with it.

Where the events fire matters most. `login`, `loginAsGuest` and `clear` are the deliberate transitions, so each one dispatches after all of its writes are done. A listener that reads the manager inside the callback therefore sees the finished state, not a half-written one. These three dispatch every time, even when the state name does not change. Logging in as a different account is VERIFIED to VERIFIED, but listeners that reload user data still need to hear about it. `updateUserInfo` is different. It is mostly a refresh of the profile and token within the same session, so firing on every profile update would be noise. It records the state before writing and dispatches only if the state after differs, for example when a refreshed UserInfo carries a null token and the account drops to NONE. Writes made directly through `getStorage()`, such as a test setting the token, bypass the manager and do not notify. That is acceptable because they are raw storage access by design.

For the listener collection I use a CopyOnWriteArrayList. Logins tend to happen on a network callback while registrations happen on the main thread. A copy-on-write list lets dispatch iterate safely while a listener removes itself inside its own callback, which is a common pattern for one-shot "wait until logged in" logic. Its `addIfAbsent` also keeps a fragment that registers twice from being notified twice. Callbacks run synchronously on whatever thread made the login or logout call. I document that rather than posting to a handler, because the manager has no threading dependency today and I do not want to add one.

I considered exposing a LiveData, since fragments in the program already use observers. That would pull an architecture-component dependency and main-thread semantics into a plain Java class that only imports the annotation library, so a plain listener is the lighter choice here. Callers that want LiveData can wrap the listener themselves.

Field order matters because the instance is created eagerly in a static initializer. The listener list is an instance field initialized alongside `storage`, so it exists before anyone can call `getInstance()`. The enum and interface are nested in the manager so that names like `AccountManager.State.GUEST` read naturally from Kotlin.

No existing method changes its return value. `isVerified`, `isLoggedIn`, `hasToken`, `getToken` and the user info accessors still read the same storage. `login`, `loginAsGuest` and `clear` perform the same writes in the same order and only gain a call at the end. Every existing call site compiles and behaves as before. The only new behaviour is that registered listeners get called.

An example shows the difference. Take a fresh install that calls `login` with a UserInfo whose token is "tk-1". Today `isVerified()` becomes true, but nobody is told. With the new code, `getState()` returns VERIFIED and each registered listener receives VERIFIED once. A following `clear()` makes `getState()` return NONE, and listeners receive NONE. Take instead `loginAsGuest` with token "g-1". `isVerified()` and `isLoggedIn()` are both false as before, `getState()` returns GUEST, and listeners receive GUEST. An `updateUserInfo` that keeps token "g-1" leaves the state at GUEST and dispatches nothing.

A test should pin down several cases: the state after each of `login`, `loginAsGuest` and `clear`; that a listener hears exactly one event per call; that re-login to VERIFIED still notifies; that an `updateUserInfo` with the same token does not notify while one with a null token reports NONE; and that a listener removed inside its own callback is not called on the next transition. Because the singleton outlives tests, each test must remove its listener afterwards.

@@ -10,6 +10,8 @@
 
 import com.norlarix.minigrowth.repository.prefs.PreferencesFactory;
 import com.norlarix.minigrowth.repository.prefs.UserPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p><strong>功能描述</strong>：账户管理功能</p>
@@ -24,6 +26,28 @@
     private static AccountManager instance = new AccountManager();
 
     private final UserPreferences storage = PreferencesFactory.getUserPreferences();
+
+    /**
+     * 账户状态
+     */
+    public enum State {
+        /** 没有 token，未登录 */
+        NONE,
+        /** 有 token 但未正式登录（游客） */
+        GUEST,
+        /** 正式登录 */
+        VERIFIED
+    }
+
+    /**
+     * 账户状态变化监听。回调在触发变化的线程上同步执行，此时存储已写入完毕。
+     */
+    public interface OnAccountStateChangeListener {
+        void onAccountStateChanged(@NonNull State state);
+    }
+
+    private final CopyOnWriteArrayList<OnAccountStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AccountManager getInstance() {
         return instance;
@@ -53,6 +77,7 @@
         setUserInfo(userInfo);
         storage.setLogin(true);
         storage.setSkipRecommand(true);
+        dispatchStateChanged();
     }
 
     public void loginAsGuest(UserInfo userInfo) {
@@ -62,11 +87,17 @@
         storage.setSkipRecommand(false);
         // Guest login clears the saved push token, so it will be treated as unsaved afterwards.
         storage.setLastSavePushToken(null);
+        dispatchStateChanged();
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        // Only notifies when the update actually moves the account to another state.
+        State previous = getState();
         storage.setToken(userInfo.getToken());
         setUserInfo(userInfo);
+        if (getState() != previous) {
+            dispatchStateChanged();
+        }
     }
 
     public void setIds(int[] id) {
@@ -87,6 +118,7 @@
      */
     public void clear() {
         storage.clearAll();
+        dispatchStateChanged();
     }
 
     public String getToken() {
@@ -102,4 +134,34 @@
         // though hasToken is true.
         return hasToken() && storage.isSkipRecommand();
     }
+
+    /**
+     * 当前账户状态：没有 token 为 NONE，正式登录为 VERIFIED，否则为 GUEST。
+     */
+    @NonNull
+    public State getState() {
+        if (!hasToken()) {
+            return State.NONE;
+        }
+        return isVerified() ? State.VERIFIED : State.GUEST;
+    }
+
+    /**
+     * login、loginAsGuest、clear 每次调用后都会通知；updateUserInfo 仅在状态改变时通知。
+     * 直接通过 getStorage() 写入不会通知。
+     */
+    public void addOnAccountStateChangeListener(@NonNull OnAccountStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountStateChangeListener(@NonNull OnAccountStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchStateChanged() {
+        State state = getState();
+        for (OnAccountStateChangeListener listener : listeners) {
+            listener.onAccountStateChanged(state);
+        }
+    }
 }
